Restoring a draft gives an attachment for every stored file name, even when the file behind that name no longer exists. The compose screen then receives an item that points at nothing, and the calling code can't tell it from a good one. Callers should be able to ask for a restore that leaves such attachments out, and to find out which file names of a draft are lost so that they can tell the user. Callers who don't ask for this must keep getting the same attachments, in the same order, as today.

restoreAttachedFiles walks the keys attached_filename1 to attached_filename16, asks the draft for each one, and builds an AttachedMedia for every value that isn't null. The only test between the stored name and the finished item is that null check. Nothing in the loop looks at the file system, so a name whose file has gone produces an item just like a name whose file is still there.

The cause is that a draft stores names while the files live separately, so the two can drift apart. A copy may have failed when the draft was saved, or a file may have been removed while the key stayed behind. The restore step is the natural place to notice this, because it is where a stored name becomes something the rest of the program treats as an attachment.

Dropping missing files unconditionally would be the shortest solution, but it would change what existing callers receive. The Bluesky, Misskey and Mastodon draft managers, DraftImpl and DraftsDelegate all call restoreAttachedFiles with a draft and a logger, and some of them may match items to other data by count. I therefore make it an option, skipMissingFiles, which defaults to false. Those calls compile unchanged and never reach the new check.

A default value alone only helps Kotlin source. A Java caller sees a single method with all its parameters, so I put @JvmOverloads on the function, which keeps a two-parameter form available. It costs one line and removes any doubt about callers in the other language.

Leaving an item out silently would replace one problem with another, because the user would see fewer pictures and no explanation. So I also want a query that returns the lost names for a draft, findMissingFileNames. I considered a callback parameter on the restore function instead, but its meaning would be unclear when skipping is off. A separate query also serves a caller that only wants to show a warning, for instance in a list of drafts, without building any AttachedMedia.

The query has to read exactly the keys that restore reads, or the two answers will disagree. The expression that builds the sixteen numbered keys already stands twice, once in restoreAttachedFiles and once in deleteAttachedMediaFiles, and a third copy would invite drift. I move it into one private list, numberedFileKeys. Deletion still starts from the bare attached_filename key and adds the numbered ones, so it covers the same 17 keys as before. The query leaves the bare key out, because restore never reads it.

The existence check needs care with the form of the name. copyDraftFile already distinguishes two forms: a name containing File.separatorChar is a path, and anything else is a file in private storage. On the Android side, Context.getFileStreamPath throws an IllegalArgumentException when its argument contains a separator, so passing every name to it would turn a strange stored value into a crash during restore. I apply the same rule as copyDraftFile and give it a name, isFullPath, which the two conditions in copyDraftFile then use as well. Their outcome stays the same, since the helper holds the same contains test.

For the check itself I use isFile rather than exists. A directory can't be an attachment, and a name that happens to resolve to one should count as missing. The check says only that a regular file is there. It doesn't open the file or judge its contents, so a truncated picture still passes, and I think that is right for a cheap test that runs at most sixteen times per draft.

An empty string needs a decision too. Today a key holding "" passes the null check and yields an AttachedMedia with an empty name. By default that stays so. With skipping on, hasStoredFile returns false for the empty name and the item is left out, since no file can lie behind it. findMissingFileNames doesn't report it, because an empty string is no use in a message to the user; the deletion code likewise treats an empty string as a key with no file. The query also removes duplicates, so a name stored under two keys is mentioned once.

Take a draft with a.jpg under key 1, b.jpg under key 2 and c.jpg under key 3, where b.jpg has disappeared from private storage. The present code returns three items, a.jpg, b.jpg and c.jpg, and the debug text reads "attached files: 3". A call with only the draft and the logger gives exactly that afterwards. With skipMissingFiles set to true, the result is a.jpg and c.jpg in that order, and findMissingFileNames returns a list holding only b.jpg.

As a second example, take the stored name dir/img.jpg. At present it becomes an item without any check. With skipping on, it contains the separator, so it is checked as File("dir/img.jpg"), and it is kept only if that path is a regular file. No exception arises from its form, and the default call still returns it untouched.

The debug line should also explain a shorter result. describeAttachedFiles takes the skipped names as a second argument and appends them only when there are some, so the first example gives "attached files: 2, skipped missing files: [b.jpg]". When nothing is skipped, the text stays as it is now. The names are collected in a list during the loop, and the description is still built inside the lambda passed to logger.dd.

Two comments would become misleading and have to follow the behaviour. The remark that keys 1 and 3 give two items holds only while both are kept, so it must mention the option. The header says that the object holds no state; with a constant list in it, "no mutable state" is the precise wording, and the conclusion that calls need no particular order still stands. Neither new operation writes to the draft, so a lost name remains stored until a caller saves the draft again.

A test should pin down the default first: a draft with a lost file still restores every item in key order. Then, with skipping on, it should cover a lost file between two present ones, an empty name, a path that exists and one that doesn't, and a name that resolves to a directory. For the query it should check key order, the removal of duplicates, the absence of empty names, and an empty list when every file is present. Whether each compose screen should turn the option on is a separate decision, and it probably depends on how that screen shows the warning.

@@ -3,8 +3,9 @@
  * storage reached through MyContext. copyDraftFile reads a source from either a full path or
  * private storage and writes it under a private-storage name. deleteAttachedMediaFiles and
  * deleteDraftFiles remove stored files by name. restoreAttachedFiles rebuilds AttachedMedia items
- * from a Draft's attachment keys. The object holds no state, so its calls need no particular
- * order.
+ * from a Draft's attachment keys and can leave out those whose file is gone, while
+ * findMissingFileNames only reports the names of such files. The object holds no mutable state, so
+ * its calls need no particular order.
  */
 package com.fennoria.publish_common.draft
 
@@ -23,6 +24,14 @@
  */
 object DraftFileManager {
     /**
+     * 添付ファイル名を保持するキー（連番付き）
+     *
+     * attached_filename1 から attached_filename16 までを番号順に並べたもの
+     * 削除・復元・存在確認で同じ一覧を使う
+     */
+    private val numberedFileKeys = (1..16).map { "attached_filename$it" }
+
+    /**
      * 下書き用ファイルをコピーする
      *
      * srcName にパス区切りが含まれる場合はフルパス、それ以外はアプリ内ストレージのファイル名として扱う
@@ -36,7 +45,7 @@
             val srcFis: FileInputStream
             // A name such as "dir/img.jpg" contains the separator and is opened as a file path,
             // while "img.jpg" is looked up in private storage.
-            if (srcName.contains(File.separatorChar)) {
+            if (isFullPath(srcName)) {
                 // フルパス指定
                 srcFis = FileInputStream(File(srcName))
             } else {
@@ -59,7 +68,7 @@
                     // The source is deleted only after a successful copy, so a failed copy never
                     // loses the original. A full-path source is deleted as a file path, since
                     // Context.deleteFile takes a bare name.
-                    if (srcName.contains(File.separatorChar)) {
+                    if (isFullPath(srcName)) {
                         if (File(srcName).delete()) {
                             MyLog.ii("draft: deleted file[$srcName]")
                         } else {
@@ -83,7 +92,7 @@
         val keyNames = mutableListOf("attached_filename")
         // The list holds the bare key plus attached_filename1 to attached_filename16, 17 keys in
         // all, and transform turns each one into a file name.
-        keyNames += (1..16).map { "attached_filename$it" }
+        keyNames += numberedFileKeys
 
         // Keys that transform maps to an empty string are dropped, so a caller can return "" for a
         // key it doesn't hold.
@@ -125,17 +134,47 @@
         }
     }
 
-    fun restoreAttachedFiles(draft: Draft, logger: MyLogger): List<AttachedMedia> {
+    /**
+     * 下書きに記録されているが実体のない添付ファイルの名前を返す
+     *
+     * The names follow key order and each one is given once. Only the keys that
+     * restoreAttachedFiles reads are looked at, and an empty name is not reported. The draft
+     * itself is left as it is.
+     */
+    fun findMissingFileNames(draft: Draft): List<String> {
+        return numberedFileKeys
+            .mapNotNull { draft.getString(it) }
+            .filter { it.isNotEmpty() && !hasStoredFile(it) }
+            .distinct()
+    }
+
+    /**
+     * 下書きから添付ファイルを復元する
+     *
+     * skipMissingFiles=true の場合は実体のないファイルを結果から除外する
+     * 除外されるファイル名は findMissingFileNames で取得できる（空の名前は除く）
+     */
+    @JvmOverloads
+    fun restoreAttachedFiles(
+        draft: Draft,
+        logger: MyLogger,
+        skipMissingFiles: Boolean = false
+    ): List<AttachedMedia> {
         // ドラフトから復元
         val attachedFiles = ArrayList<AttachedMedia>()
+        val skippedFileNames = mutableListOf<String>()
 
         // Only the numbered keys 1 to 16 are read, so the result follows key order.
-        val fileKeyList = (1..16).map { "attached_filename$it" }
-
-        for (fileKey in fileKeyList) {
+        for (fileKey in numberedFileKeys) {
             val fileName = draft.getString(fileKey)
-            // A missing key is skipped, so a draft with keys 1 and 3 set gives two items.
+            // A missing key is skipped, so a draft with keys 1 and 3 set gives two items, or
+            // fewer when skipMissingFiles is set and a file is gone.
             if (fileName != null) {
+                if (skipMissingFiles && !hasStoredFile(fileName)) {
+                    // 実体がない -> 除外する
+                    skippedFileNames.add(fileName)
+                    continue
+                }
                 // ファイル名から復元
                 val item = AttachedMedia(fileName)
                 // The description comes from the key plus "_description", for example
@@ -144,11 +183,40 @@
                 attachedFiles.add(item)
             }
         }
-        logger.dd { describeAttachedFiles(attachedFiles) }
+        logger.dd { describeAttachedFiles(attachedFiles, skippedFileNames) }
         return attachedFiles
     }
 
-    private fun describeAttachedFiles(attachedFiles: ArrayList<*>): String {
-        return "attached files: ${attachedFiles.size}"
+    // パス区切りを含む名前はフルパス、それ以外はアプリ内ストレージのファイル名
+    private fun isFullPath(name: String): Boolean = name.contains(File.separatorChar)
+
+    /**
+     * Tells whether a regular file lies behind the name. Only its presence is checked, not its
+     * contents, and an empty name never has a file.
+     */
+    private fun hasStoredFile(fileName: String): Boolean {
+        if (fileName.isEmpty()) {
+            return false
+        }
+        // Context.getFileStreamPath rejects names with a separator, so paths are opened directly.
+        val file = if (isFullPath(fileName)) {
+            File(fileName)
+        } else {
+            MyContext.getContext().getFileStreamPath(fileName)
+        }
+        return file.isFile
+    }
+
+    private fun describeAttachedFiles(
+        attachedFiles: ArrayList<*>,
+        skippedFileNames: List<String>
+    ): String {
+        val summary = "attached files: ${attachedFiles.size}"
+        // 除外したファイルがある場合のみ、その名前を付け加える
+        return if (skippedFileNames.isEmpty()) {
+            summary
+        } else {
+            "$summary, skipped missing files: $skippedFileNames"
+        }
     }
 }
